The share test only covers a user who picks a target in an article's share sheet. Closing the sheet without choosing is never exercised, so an unwanted share there would go unnoticed. The test should show that closing shares nothing and that sharing still works afterwards.

The share test goes straight from loading the article into a loop over two grid rows. Each round taps `layout_share`, waits for a `ShareDialog` whose share content has a value, and then calls the item click listener with `row`. Every sheet the test opens is therefore followed by a choice. If the sheet started a share when it was merely opened or closed, no step would isolate that fault, and a sheet that could not be reopened after being closed without a choice would not be caught either.

The natural place for the check is just before the loop. `ShareAction.shared` has already been cleared and `communityDetailBean` has been waited for, so the list must still be empty once the sheet is closed. A separate test would have to repeat the setup and the article load, and it would not show that both rows still work after a closed sheet. Running the loop afterwards on the same page covers that too.

Closing needs a sheet that is already open, and opening one takes several steps: resetting the `click_time` tag so that the repeat filter lets the click through, tapping, and waiting for the content. I don't want a second copy of those steps, so they move into a private helper that takes the page and returns the sheet, with their comments and the `assertTrue` on the wait kept intact. The tag reset matters more now, because the first round of the loop is no longer the first tap on the button. To close the sheet I call `dismiss()`, which `ShareDialog` probably inherits from the fragment library's dialog class, since the test finds it through `childFragmentManager`.

Dismissal may not finish at once, so the test waits until `childFragmentManager` no longer holds a `ShareDialog` before it looks at the list. Take a sheet that wrongly shares on closing: today the test never closes one without choosing, so nothing checks that case, whereas with the new check the list holds one entry and the `isEmpty()` assertion fails. With a correct sheet the list is empty at that point, and the loop starts with row 0 and then row 1 as it does now.

@@ -45,6 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the article's share button and returns the sheet once its share content is there. */
+    private fun openShareSheet(page: CommunityDetailFragment): ShareDialog {
+        // Clearing the click_time tag lets a repeated click through the repeat filter.
+        page.requireView().findViewById<View>(R.id.layout_share).apply { setTag(R.id.click_time, null) }.performClick()
+        lateinit var sheet: ShareDialog
+        // Waits until the sheet's share content has a value; the predicate stores the found
+        // sheet in sheet.
+        assertTrue(until { page.childFragmentManager.find<ShareDialog>()?.also { sheet = it }?.shareViewMode?.shareContent?.value != null })
+        return sheet
+    }
+
     /** P7: an article's share sheet sends its title and link to a WeChat friend, then to Moments. */
     @Test
     fun shareArticleToWeChatAndMoments() {
@@ -53,14 +64,13 @@
         ShareAction.shared.clear()
         val page = Jobs.dialog("资讯详情") { putExtra("id", "3") }.supportFragmentManager.find<CommunityDetailFragment>()!!
         until { page.communityDetailBean != null }
+        // Closing the sheet without a choice shares nothing; the rounds below open it again.
+        openShareSheet(page).dismiss()
+        assertTrue(until { page.childFragmentManager.find<ShareDialog>() == null })
+        assertTrue(ShareAction.shared.isEmpty())
         // row is the position in the sheet's grid: 0 shares to a WeChat friend, 1 to Moments.
         for ((row, platform) in listOf(0 to SHARE_MEDIA.WEIXIN, 1 to SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            // Clearing the click_time tag lets the second round's click through the repeat filter.
-            page.requireView().findViewById<View>(R.id.layout_share).apply { setTag(R.id.click_time, null) }.performClick()
-            lateinit var sheet: ShareDialog
-            // Waits until the sheet's share content has a value; the predicate stores the found
-            // sheet in sheet.
-            assertTrue(until { page.childFragmentManager.find<ShareDialog>()?.also { sheet = it }?.shareViewMode?.shareContent?.value != null })
+            val sheet = openShareSheet(page)
             // The adapter's item click listener is called directly with the row position, as a tap
             // on that item would.
             sheet.shareAdapter.getOnItemClickListener()!!.onItemClick(sheet.shareAdapter, sheet.requireView(), row)
